A picture download that stops early still counts as a success today. Whatever bytes arrived are written straight over the target file, the stored chat message is pointed at it, and Lua is told the picture is ready, so the chat can show a broken image with no failure recorded. A failed write also leaves a half-written file where the picture belongs. The download should be trusted only when the byte count matches the length the server reported, if it reported one. The target file should only ever hold a finished picture, and any short or failed download should go down the existing failure path.

When the OSS download completes, onSuccess copies the object stream directly into localFile. It reads one byte at a time and writes each byte into a FileOutputStream opened on that same path. When the stream reports end of data, the copy is considered done. It logs Content-Length but never compares it with anything. After the try block it calls ZIMMessageService.updateMessageContent and posts the red-dot, text-refresh and picture notices to Lua.

This has two weak points, both rooted in writing straight into the final path. First, end of stream is not proof of a complete body. If the connection is cut or the body comes back short, read simply returns -1 early, nothing throws, and the code goes on to update the message and notify Lua with a truncated picture. Callers build this callback with localFile.getPath() as content, so the stored message and the Lua payloads all point at exactly that truncated file. Second, if a write or flush does throw, onFailure is reached, but the partial bytes stay in localFile. Any later code that checks whether the picture file exists would probably find it and believe the picture is there.

What I want is simple to state. The data counts as a picture only when the number of bytes copied equals the Content-Length the response reports, when it reports a positive one. localFile only ever receives a finished file. Every other outcome goes through the existing onFailure path, which records the analytics events and logs, exactly as a failed write does today.

I write the body to a sibling file first, named localFile's path plus a ".part" suffix. Only after the length check passes does it get moved into localFile with renameTo. Both files live in the same directory, so the rename is a plain move within one folder and does not copy data. The existing mkdirs step stays in front of the copy, and it covers the part file too because it shares localFile's parent. If an old localFile exists from an earlier download of the same message, I delete it first so the rename can succeed. Today's FileOutputStream would have truncated that old file anyway, so replacing it is not new behaviour. If either the delete or the rename reports false, I throw an IOException inside the try. That reuses the catch block that already wraps errors in a ClientException and calls onFailure.

I also considered a simpler route: keep writing into localFile and delete it on failure or on a length mismatch. It would work for the mismatch case. But there would still be a window in which a half-written file sits at the real path while the copy runs. If a second download of the same message overlapped, the delete could even remove a good copy. Writing aside and moving at the end closes that window with very little extra code, so I prefer it.

The length check needs care, because Content-Length is not always known. Responses sent without a fixed length can report zero or a negative value. A hard comparison would then reject every such download. So I compare only when expectedLength is greater than zero, and otherwise accept whatever the stream delivered, just as the current code does. I test with inequality rather than less-than, because a body longer than announced is just as suspect as a short one. The exception text says "length mismatch" and gives both numbers, so the printed stack trace shows what happened.

Two examples. Say the response reports Content-Length 20480 and the stream ends after 12000 bytes. Today, localFile ends up holding 12000 bytes, updateMessageContent runs, umeng records IM_downloadpicsuccess and every registered Lua notice fires. With the new lines, copyToFile returns 12000, the check throws, the part file is deleted, onFailure records IM_DownLoadPicFailed and IM_DownLoadPicFailed:client, and no message update or Lua notice happens. Now say the response reports -1 and delivers 9000 bytes. Both versions accept it. The new one moves the 9000-byte part file into localFile and then continues exactly as before.

The copy loop moves into a small private static helper that returns the number of bytes written. Counting needs the value read returns, and once I have that value the one-byte buffer has no reason to stay. The helper reads into an 8 KiB buffer and writes only buffer[0..read). That keeps the copy exact for short reads and avoids one read call per byte. The existing comment about the one-byte buffer becomes false and goes away. The buffer size gets a named constant next to the part suffix so neither is a bare literal in the method body.

The outer try-with-resources still owns the object stream. The helper owns only the output stream, so both are closed before the catch block runs. That matters because the catch deletes the part file, and on some platforms a file with an open handle cannot be deleted reliably. partFile is declared before the try so the catch can see it. I guard the delete with exists(), since a failure before the output stream opened leaves nothing to remove.

A few edge cases remain. If the delete of an old localFile succeeds but the rename then fails, the old picture is gone and nothing replaces it. The current code would already have truncated the old file at the moment it opened the stream, so this is no worse. onFailure still reports the problem. If mkdirs fails, opening the part file throws, as the old comment already described for the direct write. A stale ".part" left behind by a killed process is simply overwritten by the next download, because the helper's FileOutputStream replaces existing content.

Nothing callers pass changes. The constructor, the fields that the task classes read through their downloadCallback reference, and the JSON payloads all stay as they are. The notices still go out in the same order and under the same registration checks. The only visible difference is that downloads which used to be treated as successes with a bad file are now treated as failures. The one new import is java.io.IOException, needed by the helper's throws clause and the explicit throws in onSuccess.

Several comments have to follow the new behaviour. The class header now describes the part file, the Content-Length check and the move, and lists a short body and a failed move among the failures. The note before updateMessageContent now says the update waits until the file is written, checked and moved. The onFailure javadoc gains a sentence saying that, when onSuccess calls it, the part file is already gone and nothing new was moved into localFile. onFailure itself is unchanged. The OSS client also calls it directly, before any file exists, so it should not touch files.

A test should feed onSuccess a result whose Content-Length is larger than its stream. It should check that localFile is untouched, that no part file remains and that the message service is not called. A matching-length result should produce a byte-identical localFile and no part file. A result with a non-positive length should be accepted whatever its size. A final case should give a stream longer than the buffer, with reads that return fewer bytes than requested, so the offset-and-length write is covered.

I leave onFailure's analytics event names untouched. I do not add a Lua failure notice either, since there is no registered function id for one and the header says failures only record analytics and logs. That stays a separate decision.

@@ -1,10 +1,12 @@
 /*
- * Completion callback for an OSS picture download: on success it writes the object to localFile,
- * updates the stored message and then notifies Lua. Each Lua notice is posted to the GL thread as
- * a small task, and only when its function id is not -1, the value the code treats as
- * unregistered. Friend messages go to the friend notice and group ones to the group notice, chosen
- * by chatType. Any failure, including a failed local write, ends in onFailure, which only records
- * analytics and logs.
+ * Completion callback for an OSS picture download: on success it writes the object to a ".part"
+ * file beside localFile, checks the byte count against Content-Length when the server sent one,
+ * moves the finished file into localFile, updates the stored message and then notifies Lua. Each
+ * Lua notice is posted to the GL thread as a small task, and only when its function id is not -1,
+ * the value the code treats as unregistered. Friend messages go to the friend notice and group
+ * ones to the group notice, chosen by chatType. Any failure, including a failed local write, a
+ * body whose length does not match or a failed move, removes the part file and ends in onFailure,
+ * which only records analytics and logs.
  */
 package com.weldator.game.ddz;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -35,6 +38,11 @@
     final Long time;
     final String timeString;
 
+    // Suffix of the temporary file the download is written to before it is moved into localFile.
+    private static final String PART_SUFFIX = ".part";
+    // Bytes copied per read from the OSS stream.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     PictureDownloadCallback(final File localFile, final String msgId, final String content, final String ext, final String playerId, final String groupId, final String timeString, final Long time, final String chatType) {
         this.localFile = localFile;
         this.msgId = msgId;
@@ -49,7 +57,8 @@
 
     /**
      * Either exception may be null; each non-null one gets its own analytics event, and Lua is
-     * told nothing of the failure.
+     * told nothing of the failure. When onSuccess calls it, the part file is already gone and
+     * nothing new has been moved into localFile.
      */
     @Override
     public final void onFailure(GetObjectRequest getObjectRequest, ClientException clientException, ServiceException serviceException) {
@@ -70,30 +79,38 @@
     @Override
     public final void onSuccess(GetObjectRequest getObjectRequest, GetObjectResult getObjectResult) {
 
-        Util.logd("zim Content-Length", "" + getObjectResult.getContentLength());
+        final long expectedLength = getObjectResult.getContentLength();
+        Util.logd("zim Content-Length", "" + expectedLength);
+        // The body goes to a part file first, so localFile never holds a half-written picture.
+        final File partFile = new File(localFile.getPath() + PART_SUFFIX);
         try (InputStream objectContent = getObjectResult.getObjectContent()) {
-            // With a one-byte buffer each successful read returns exactly 1, so writing the whole
-            // buffer copies exactly the bytes read.
-            byte[] buffer = new byte[1];
-
             // Missing folders are created first; if that fails, opening the stream throws and the
             // catch below handles it.
             if (!localFile.getParentFile().exists()) {
                 localFile.getParentFile().mkdirs();
             }
 
-            try (FileOutputStream outStream = new FileOutputStream(localFile)) {
-                while (objectContent.read(buffer) != -1) {
-                    outStream.write(buffer);
-                }
-                outStream.flush();
+            long written = copyToFile(objectContent, partFile);
+            // A Content-Length of zero or less means the length is unknown and nothing is checked.
+            if (expectedLength > 0 && written != expectedLength) {
+                throw new IOException("picture length mismatch: expected " + expectedLength + " bytes, got " + written);
+            }
+            if (localFile.exists() && !localFile.delete()) {
+                throw new IOException("cannot replace " + localFile.getPath());
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + localFile.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             onFailure(getObjectRequest, new ClientException(e), null);
             return;
         }
-        // The stored message is updated only after the whole file has been written.
+        // The stored message is updated only after the whole file has been written, checked and
+        // moved into localFile.
         ZIMMessageService.updateMessageContent(msgId, content, ext);
         MainActivity.umengOnEvent("friend_all_click", "IM_downloadpicsuccess");
         String picjson = content;
@@ -138,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Copies the whole stream into target, replacing any earlier content, and returns the number
+     * of bytes written.
+     */
+    private static long copyToFile(final InputStream in, final File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        try (FileOutputStream outStream = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                outStream.write(buffer, 0, read);
+                written += read;
+            }
+            outStream.flush();
+        }
+        return written;
+    }
 }
